The default stylesheet loader is harder to follow than its job needs. The rule loop mixes two things. It parses the rules, and it also decides under which keys a selector is stored. That key logic is spread over three overlapping branches, each with its own put, and the "*." stripping is written twice. The property lookup builds a class list, then checks and fetches from the table twice for each class. I want the key rules and the per-class lookup to live in one place each. Every stored key and every returned value must stay exactly as they are today.

Inside initDefaultCSSClasses, every style rule with a non-empty selector goes through a three-way branch on the selector text and the position of its first comma. A selector with no comma that starts with "*." is stored under the text after those two characters. A selector with no comma that starts with "*" is stored under the text after the star. A selector whose first comma is at an index above zero is split on commas. Each member is trimmed, loses a leading "*." if it has one, and is lowercased with LocaleService.getLocale() before it is put. Each branch calls defaultCssTable.put on its own, with the same styleDecl.

This tangles two jobs: walking the rule list, and deciding what keys one selector text produces. The key rules are the part that actually carries meaning, and they are the part that is hard to read. The "*." prefix check appears in the first branch and again inside the group loop. The "commaIndex < 0" condition is repeated on two branches. The case where the selector starts with a comma shows up only through the absence of a matching branch. To learn what ends up in the table, one has to read all three branches plus the four explanatory comments scattered among them.

I want to pull the key derivation into a static helper, cssIdsForSelector, that takes the selector text and returns the list of keys in the order the old code would have put them. The rule loop then fetches the declaration once and puts it under every returned key. Now there is a single put, and the loop reads as "for each style rule, store its declaration under its keys". The helper branches once on the comma position. With no comma, it checks for a leading star and strips two characters or one, depending on whether the star is followed by a dot. With a comma at an index above zero, it runs the same tokenizer loop as before. With a comma at index zero, it returns an empty list, which matches the old fall-through where nothing was stored.

I consider making single selectors and group members share one normalisation, so that both strip a bare "*" and both lowercase. That would be simpler still, but it changes the table. Today "*.Header" is stored as "Header" in its original case. Today the group "*.A, *#B" stores "a" and "*#b": the second member keeps its star because only "*." is stripped inside groups. getDefaultCssPropertyValue matches keys case-sensitively, so changing either rule would change lookup results for callers such as LayoutStyleElement. So the helper keeps the two rules apart, and its comment states both rules, including the "div" case and the leading-comma case.

Worked through the helper, "*.header" gives the list ["header"] and "*#footer" gives ["#footer"]. "div" gives an empty list, and so does ",x". "*.A, *#B" gives ["a", "*#b"], in tokenizer order. The loop puts those keys in that order, so a later rule with the same key still replaces an earlier entry, exactly as the separate puts did. Empty members such as the middle of "a,,b" are still skipped by StringTokenizer. A member made only of spaces still trims to "" and is stored under the empty key, as before.

One subtle point is the failure path. The old code put earlier group members before calling getLocale for later ones. The new code computes the whole list first. The only way the group branch can throw is through getLocale or toLowerCase, and the first member already makes that call. So a failure still happens before any member of that rule is stored. Entries from earlier rules stay in the table either way, because the catch around the whole loop is unchanged.

The second half is getDefaultCssPropertyValue. For each class, from last to first, it calls containsKey, then get, then getPropertyValue, and then checks the value for null and empty. It also wraps the loop in a "cssList.size() > 0" check. That check is redundant, because a loop from size minus one down to zero does nothing on an empty list. It also pulls the table into a local through getDefaultCssTable, although it only ever needs a per-class answer.

I want an instance method, propertyValueOf, that answers the question for one class. It fetches the declaration with a single get, returns "" if there is none, and otherwise returns the property value with null turned into "". The backward loop then only asks for each class's value and returns the first non-empty one. The local map variable and the size guard go away. A single get is equivalent to containsKey followed by get, because the table is a Hashtable and cannot hold null values, not even through the live map that getDefaultCssTable hands out. The class names come from StringTokenizer, so the key passed to get is never null.

I keep the tokenizer-based splitting as it is, rather than moving to String.split. A split on " " would yield empty strings for repeated or leading spaces. The empty key can exist in the table because of a bare "*." selector, and today it is never looked up. Keeping StringTokenizer preserves that. The instance() call also stays at the top of the static method, so a null or empty class list still triggers loading just as before.

Take "base highlight" where base declares color red and highlight has a declaration without color. Under the current lines, index 1 finds highlight, gets "" and moves on, and index 0 finds base and returns "red". Under the new lines, propertyValueOf returns "" for highlight and "red" for base, so the result is again "red". For "unknown" the old code skips the missing key and returns "". The new code gets null from the table and also ends with "".

Nothing public changes. getDefaultCssTable, instance and getDefaultCssPropertyValue keep their signatures, and the static instance field and main stay as they are. The existing test resets that field by reflection and calls main, so it should be unaffected. Neither new method needs an extra import, because List, ArrayList, StringTokenizer and LocaleService are already in use.

A test should pin the key rules separately from file loading. Given "*.Header", "*#footer", "div", ",x" and "*.A, *#B", it should check that the keys are exactly "Header", "#footer", nothing, nothing, and "a" with "*#b". The helper is private, so the test probably has to reach it by reflection, as the existing test already does for the instance field. Another case should fill the live table with two declarations and check that the last class with a non-empty value wins, that an empty value falls through to an earlier class, and that double spaces do not cause an empty-key lookup.

@@ -81,35 +81,13 @@
                 if (selectorText == null || selectorText.length() <= 0)
                     continue;
                 
+                // Every member of a group shares one declaration object, so "*.a, *.b" yields
+                // keys "a" and "b" pointing to the same declaration; a later rule with the same
+                // key replaces the earlier entry.
                 CSSStyleDeclaration styleDecl = styleRule.getStyle();
-                int commaIndex = selectorText.indexOf(",");
-                
-                // Example: "*.header" is stored under "header" and "*#footer" under "#footer",
-                // both in their original case. A single selector not starting with "*", such as
-                // "div", matches no branch and is not stored.
-                if (selectorText.startsWith("*.") && commaIndex < 0)
+                for (String cssId : cssIdsForSelector(selectorText))
                 {
-                    defaultCssTable.put(selectorText.substring(2), styleDecl);
-                }
-                else if (selectorText.startsWith("*") && commaIndex < 0)
-                {
-                    defaultCssTable.put(selectorText.substring(1), styleDecl);
-                }
-                else if (commaIndex > 0)
-                {
-                    // Every member of a group shares one declaration object, so "*.a, *.b" yields
-                    // keys "a" and "b" pointing to the same declaration.
-                    StringTokenizer tokenizer = new StringTokenizer(selectorText, ",");
-                    while (tokenizer.hasMoreTokens())
-                    {
-                        String cssId = tokenizer.nextToken().trim();
-                        // A class selector in the group is stored under its bare class name.
-                        if (cssId.startsWith("*."))
-                            cssId = cssId.substring(2);
-                        // Grouped keys are lowercased with the application locale; a later rule
-                        // with the same key replaces the earlier entry.
-                        defaultCssTable.put(cssId.toLowerCase(LocaleService.getLocale()), styleDecl);
-                    }
+                    defaultCssTable.put(cssId, styleDecl);
                 }
                 
             }
@@ -122,6 +100,38 @@
         }
     }
 
+    /**
+     * Turns one selector text into the keys it is stored under. Example: "*.header" gives "header"
+     * and "*#footer" gives "#footer", both in their original case. A single selector not starting
+     * with "*", such as "div", gives no key, and neither does a text starting with a comma. A
+     * group gives one key per member: a class selector in the group keeps its bare class name,
+     * and grouped keys are lowercased with the application locale.
+     */
+    private static List<String> cssIdsForSelector(String selectorText)
+    {
+        List<String> cssIds = new ArrayList<String>();
+        int commaIndex = selectorText.indexOf(",");
+        
+        if (commaIndex < 0)
+        {
+            if (selectorText.startsWith("*"))
+                cssIds.add(selectorText.substring(selectorText.startsWith("*.") ? 2 : 1));
+        }
+        else if (commaIndex > 0)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(selectorText, ",");
+            while (tokenizer.hasMoreTokens())
+            {
+                String cssId = tokenizer.nextToken().trim();
+                if (cssId.startsWith("*."))
+                    cssId = cssId.substring(2);
+                cssIds.add(cssId.toLowerCase(LocaleService.getLocale()));
+            }
+        }
+        
+        return cssIds;
+    }
+    
     public Map<String, CSSStyleDeclaration> getDefaultCssTable()
     {
         // Returns the live table, not a copy, so a caller's changes are seen by every later
@@ -148,7 +158,6 @@
     public static String getDefaultCssPropertyValue(String css_classes, CSSProperty property)
     {
         CSSStyleSheetLoader loader = CSSStyleSheetLoader.instance();
-        Map<String, CSSStyleDeclaration> defaultCssTable = loader.getDefaultCssTable();
         
         if (css_classes != null && css_classes.length() > 0)
         {
@@ -160,25 +169,31 @@
             {
                 cssList.add(tokenizer.nextToken());
             }
-            if (cssList.size() > 0)
-            {
-                for (int i = cssList.size() - 1; i >= 0; i--)
-                {
-                    String cssClass = cssList.get(i);
-                    if (defaultCssTable.containsKey(cssClass))
-                    {
-                        CSSStyleDeclaration cssStyleDecl = defaultCssTable.get(cssClass);
-                        String value = cssStyleDecl.getPropertyValue(property.property());
-                        if (value != null && value.length() > 0)
-                            return value;
-                    }
-                }
+            for (int i = cssList.size() - 1; i >= 0; i--)
+            {
+                String value = loader.propertyValueOf(cssList.get(i), property);
+                if (value.length() > 0)
+                    return value;
             }
         }
         
         return "";
     }
     
+    /**
+     * Returns the property value from the declaration stored under exactly this key, or "" if
+     * there is no such key or the declaration lacks the property.
+     */
+    private String propertyValueOf(String cssClass, CSSProperty property)
+    {
+        CSSStyleDeclaration cssStyleDecl = defaultCssTable.get(cssClass);
+        if (cssStyleDecl == null)
+            return "";
+        
+        String value = cssStyleDecl.getPropertyValue(property.property());
+        return value != null ? value : "";
+    }
+    
     public static void main(String[] args)
     {
         CSSStyleSheetLoader loader = CSSStyleSheetLoader.instance();
